Building a revenue category hierarchies request in code takes an empty object and a separate setter call for each part, so the version is easily forgotten. Callers should be able to start a request from either references or criteria, giving the version in the same call.

This class maps the request message, and its header comment says the getters and setters are how callers build or inspect one in code. To ask for hierarchies by reference, a caller creates an empty object, calls setRequestReferences and then has to remember setVersion. Nothing ties those steps together. As version is a plain String field mapped to an attribute that is not marked as required, leaving it out compiles and marshals without complaint.

I want two static factories, one starting from references and one from criteria, each taking the version as its second argument. Constructors are the obvious alternative, but JAXB relies on a no-argument constructor, so I would have to declare that one explicitly too. Two constructors differing only in their first parameter type would also make a call with a literal null ambiguous. Separate names avoid this and say which part of the message is being filled. The response filter and response group stay out of the signatures, since they can still be set on the returned object.

Take a caller holding a criteria object c and the version "v40.0". Today, new GetRevenueCategoryHierarchiesRequestType() followed by setRequestCriteria(c) gives a request whose getVersion() is null until a third statement sets it. With the criteria factory, one call returns a request holding c and "v40.0", with its references still null. Passing null as the version remains legal and leaves the attribute out of the XML, so the factories add no new rule about what a valid request is.

Mapping should not change: the class uses field access, and static methods are not mapped properties. RevenueManagementPort takes this type as its body parameter and receives the same class as before. The header comment needs to mention the factories, because it would otherwise describe only getters and setters as the way to build a request. A test should pin down that each factory fills its own part and the version, leaves the other part null, and marshals to the same XML as the equivalent setter calls.

@@ -1,8 +1,8 @@
 /*
  * Maps one Get_Revenue_Category_Hierarchies request between XML and Java through JAXB. The JAXB
- * runtime reads and writes the fields directly, in propOrder sequence. The getters and setters
- * only let callers build or inspect a request in code. The message is four optional child elements
- * plus one namespace-qualified version attribute.
+ * runtime reads and writes the fields directly, in propOrder sequence. The getters, setters and
+ * static factories only let callers build or inspect a request in code. The message is four
+ * optional child elements plus one namespace-qualified version attribute.
  */
 package com.ixtatra.revenue;
 
@@ -40,6 +40,22 @@
     // than as a child, so it stays out of propOrder; a null value is simply not written.
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
+
+	/** Starts a request for the given references; a null version leaves the attribute out. */
+	public static GetRevenueCategoryHierarchiesRequestType forReferences(RevenueCategoryHierarchyRequestReferencesType references, String version) {
+		GetRevenueCategoryHierarchiesRequestType request = new GetRevenueCategoryHierarchiesRequestType();
+		request.setRequestReferences(references);
+		request.setVersion(version);
+		return request;
+	}
+
+	/** Starts a request for the given criteria; a null version leaves the attribute out. */
+	public static GetRevenueCategoryHierarchiesRequestType forCriteria(RevenueCategoryHierarchyRequestCriteriaType criteria, String version) {
+		GetRevenueCategoryHierarchiesRequestType request = new GetRevenueCategoryHierarchiesRequestType();
+		request.setRequestCriteria(criteria);
+		request.setVersion(version);
+		return request;
+	}
 
 	public RevenueCategoryHierarchyRequestReferencesType getRequestReferences() {
 		return requestReferences;
